The floating-logo drag test claims to check that the logo snaps to the nearer side, but it only ever checks the right side. It releases at a fixed x of 250, which is in the right half only when the screen is under 500 pixels wide. It never asserts that a drag leaves the menu closed. The touch helper also gives every move and up event a fresh down time, so the events do not form one gesture. The test should work at any screen width, cover both edges, and send well-formed gestures.

The test `logoDragsToNearerSideOpensMenuAndTucksWhenIdle` promises more than it checks. Its name and opening comment speak of the nearer side, but the only drag goes from x 10 to x 250 and then asserts the right edge and the right-side icon. Nothing checks the left edge. If the snapping logic always jumped to the right, or picked a side by a fixed pixel value, this test would still pass. The case that tells the two behaviours apart, a release in the left half landing at x 0, is never run.

The release point is also hard-coded. The value 250 counts as the right half only when `ScreenUtils.getScreenWidth()` is below 500. On a 480-pixel screen, 250 is past the middle at 240, so expecting the right edge is correct. On a 600-pixel screen the middle is 300, so 250 is nearer the left edge, and a correct implementation would snap left while the test expects `600 - window.getWidth()`. The test holds today only because of the emulated screen size, which is probably small. I want the targets taken from the measured width: release at `screenWidth - 10` to reach the right edge and at 10 to reach the left. Then the expected side follows from the geometry whatever the width is.

The `touch` helper has a quieter fault. It passes `SystemClock.uptimeMillis()` as both the down time and the event time on every call. A MOVE or UP event therefore says its gesture began when that event was made, not at the matching DOWN. Code that measures how long a press lasted, or checks that events belong to one gesture, sees a sequence that no real touch screen would produce. The fix is to remember the down time when ACTION_DOWN is sent and reuse it for every later event until the next DOWN. The event time still comes from the clock. A static field in the test class is enough, because the tests send one gesture at a time on the main thread. It is the same kind of shared state the helper already relies on through `SystemClock`.

I considered giving the down time to each `touch` call as a parameter. That would make every call site carry an extra argument that a DOWN event simply decides. I considered a gesture builder object, which is too heavy for three calls. Remembering the last down time inside the helper keeps the existing signature. The tap sequence in the middle of the test, DOWN and UP at (5, 5), still works without change and now carries a matching down time.

Since every drag is the same DOWN, MOVE, UP and settle, I want a small `drag` helper that takes the start x, end x and y. It keeps the two drags short and identical in shape. Because it calls `Play.settle()` at the end, the assertions that follow read the position after the snap, as the current code does explicitly after its UP.

One check is added after the first drag to the right. The position and icon assertions stay as they are, but they now compare against the width stored in a local `screenWidth`. A new check asserts that `showing("账号")` is false, because a drag must not count as a tap and open the menu. The following comment says that a DOWN and UP without a move is a tap. The opposite case, a real move not opening the menu, deserves a check of its own. It is placed before the tap, so the menu state is known to be closed.

After the idle tuck, the test drags the logo back across the screen, from `screenWidth - 10` to 10. The tucked window probably sits at or partly past the right edge. A negative delta of almost the full width moves it well into the left half whichever way the view measures movement. The test then expects `params.x` to be 0, the menu still closed, and the icon to be neither `xm_icon_float_right` nor `xm_icon_float_right_60`. I check only that the icon has left the right-side images, not which left image it became. That pins the side switch without assuming the left resource names, so a pass means the side really flipped. Reading `window.getLayoutParams()` again after the second drag matches how the first value was read. It also covers the case where the view replaces the params object instead of changing it in place.

Edge cases: starting a drag from a tucked logo may first restore the full image before moving. Both outcomes settle at the left edge, and the test only asserts the state after settling, so either is fine. A screen narrower than 20 pixels would make the two targets meaningless, but no emulated display is that small. The real 3.5-second sleep and the tuck assertions stay as they are, and so do the other two tests. They use `Play.click` rather than `touch`, so the helper change does not reach them.

One import is needed, `assertNotEquals` from the same JUnit `Assert` class, next to the other static assertion imports. There is no other change outside the first test, apart from the two helpers at the top of the class.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,8 +18,22 @@
 
 public class FloatViewTest extends GameTestBase {
 
+    // Down time of the gesture in progress, so MOVE and UP events belong to the same press.
+    private static long downTime;
+
     private static void touch(View view, int action, float x, float y) {
-        view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
+    }
+
+    private static void drag(View view, float fromX, float toX, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, y);
+        touch(view, MotionEvent.ACTION_MOVE, toX, y);
+        touch(view, MotionEvent.ACTION_UP, toX, y);
+        Play.settle();
     }
 
     private static int icon(View logo) {
@@ -31,15 +46,16 @@
         quickLogin();
         View logo = Play.find("悬浮球");
         View window = logo.getRootView();
-        // Dragging right and releasing makes the window snap to the right edge. Its x becomes
-        // screen width minus window width, and the icon switches to the right-side image.
-        touch(logo, MotionEvent.ACTION_DOWN, 10, 100);
-        touch(logo, MotionEvent.ACTION_MOVE, 250, 100);
-        touch(logo, MotionEvent.ACTION_UP, 250, 100);
-        Play.settle();
+        int screenWidth = ScreenUtils.getScreenWidth();
+        // Dragging right and releasing inside the right half, whatever the screen width, makes
+        // the window snap to the right edge. Its x becomes screen width minus window width, and
+        // the icon switches to the right-side image.
+        drag(logo, 10, screenWidth - 10, 100);
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
-        assertEquals(ScreenUtils.getScreenWidth() - window.getWidth(), params.x);
+        assertEquals(screenWidth - window.getWidth(), params.x);
         assertEquals(ResourceUtil.getResDraw("xm_icon_float_right"), icon(logo));
+        // A drag is not a tap: the menu stays closed.
+        assertFalse(showing("账号"));
 
         // Down and up at the same point without a move counts as a tap and opens the menu.
         touch(logo, MotionEvent.ACTION_DOWN, 5, 5);
@@ -54,6 +70,15 @@
         Play.settle();
         assertFalse(showing("账号"));
         assertEquals(ResourceUtil.getResDraw("xm_icon_float_right_60"), icon(logo));
+
+        // Dragging the tucked logo back and releasing inside the left half snaps it to the left
+        // edge, leaves the menu closed and drops both right-side images.
+        drag(logo, screenWidth - 10, 10, 100);
+        params = (WindowManager.LayoutParams) window.getLayoutParams();
+        assertEquals(0, params.x);
+        assertFalse(showing("账号"));
+        assertNotEquals(ResourceUtil.getResDraw("xm_icon_float_right"), icon(logo));
+        assertNotEquals(ResourceUtil.getResDraw("xm_icon_float_right_60"), icon(logo));
     }
 
     @Test
